The example always starts its own in-memory MongoDB, so it cannot be pointed at a real MongoDB to watch the three annotation handlers work against an actual server. It should accept an optional connection string on the command line and use that server instead. Without an argument it should behave exactly as today. Rerunning it against the same database should give the same output.

Right now `main` creates a `MongoServer` on a `MemoryBackend` every time. It passes `server.bindAndGetConnectionString()` straight into `createContext` and stops the server in the `finally` block. `createContext` already takes any connection string and builds the `MongoClient` from it. So the limit lives only in `main`: nothing lets a caller pick the server. The test that reuses `createContext` feeds it the in-memory connection string too. That works for tests, but someone trying the example against a real MongoDB cannot do it without changing the code.

I want the first program argument to be that choice. If `args` is empty, the in-memory server starts as before. If an argument is given, it is the connection string, and `server` stays null. I could have made `createContext` open the memory server itself, or added a second context factory. But `createContext` is also used by `AnnotationHandlerTest`, which passes its own connection string, and its signature and behaviour should stay as they are. Keeping the decision inside `main` leaves that caller untouched.

An external server brings two problems. First, the `finally` block calls `server.shutdownNow()` unconditionally, which would throw a NullPointerException when no server was started. So it needs a null check. The comment about the MongoClient disconnecting before the server stops still holds whenever a server exists. Second, a real database keeps its data between runs. Each run inserts two more `user` documents with code `u1`, one for `e1` and one for `e2`. The lookup would then see duplicates left over from earlier runs. To keep the output stable, the example deletes the `u1` documents from `user` before inserting. It does this through `mongoTemplate.getCollection("user").deleteMany(new Document("code","u1"))`, which needs no new import. I deliberately do not drop the whole collection, because other users in an existing `omni` database should survive. Against the in-memory backend the delete finds nothing, so the default run is unchanged. The class comment says the example starts an in-memory MongoDB, so it needs adjusting to mention the optional argument.

Take a run with no arguments. `args.length` is 0, so the server starts and the connection string comes from `bindAndGetConnectionString()`. The delete removes nothing. The output is "after:  OrderDto{userCode=u1, password=null, userName=Alice, deptName=Dept of u1}", the same as today. Now take a run with a connection string argument. No server is created, and the `MongoClient` connects to the given address with database `omni`. Any `u1` users from an earlier run are cleared, and the same two documents are inserted. The output is the same line with `userName=Alice`. The `finally` block then skips the shutdown.

If the argument is not a valid connection string, `MongoClients.create` fails while the context refreshes, before the try body runs. With `server` null, the `finally` block has nothing to stop and the original exception propagates. No test needs changing, because `createContext` keeps its contract. The behaviour worth pinning down is the argument-free path, which is the one the existing tests and the default example exercise.

@@ -21,7 +21,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 
 /**
- * 描述：示例，启动内存 MongoDB（mongo-java-server），建立 Spring 上下文，对 DTO 运行三个注解处理
+ * 描述：示例，默认启动内存 MongoDB（mongo-java-server），也可用第一个参数（连接串）连接已有的 MongoDB；建立 Spring 上下文，对 DTO 运行三个注解处理
  */
 public class OmniExample {
 
@@ -76,10 +76,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        MongoServer server = new MongoServer(new MemoryBackend());
-        try(GenericApplicationContext context = createContext(server.bindAndGetConnectionString(),
+        // With a connection string as first argument the example runs against that MongoDB and
+        // starts no in-memory server.
+        MongoServer server = args.length > 0 ? null : new MongoServer(new MemoryBackend());
+        String connection = server == null ? args[0] : server.bindAndGetConnectionString();
+        try(GenericApplicationContext context = createContext(connection,
                 (beanName,params) -> Map.of("dept","Dept of " + params.getJSONObject("filter").getString("code")))){
             MongoTemplate mongoTemplate = context.getBean(MongoTemplate.class);
+            // An existing database may still hold the documents of an earlier run; only the
+            // example's own code u1 is removed, other users stay.
+            mongoTemplate.getCollection("user").deleteMany(new Document("code","u1"));
             // Same code as the next document but ent_id e2, so the output shows that the lookup is
             // limited to one enterprise.
             mongoTemplate.insert(new Document(Map.of("code","u1","ent_id","e2","name","Other Enterprise User")),"user");
@@ -99,8 +105,10 @@
             System.out.println("after:  " + dto);
         } finally {
             // Runs after try-with-resources has closed the context, so the MongoClient disconnects
-            // before the server stops.
-            server.shutdownNow();
+            // before the server stops. There is no server to stop when an existing MongoDB was used.
+            if(server != null) {
+                server.shutdownNow();
+            }
         }
     }
 }
